The native ad on the deep-clean page is loaded unreliably.

Every resume schedules a request one second later, and those requests are never cancelled. Quick pause and resume cycles therefore stack several pending loads. Resuming also fetches a new ad even when one was shown a few seconds ago.

If a request never reports back, the in-flight flag stays set and the page never asks for an ad again. An ad that arrives after the page is destroyed is shown against a missing activity and never released.

Ad loading should follow the page's lifecycle: one pending load at a time, no churn of recently shown ads, and recovery from requests that hang.

Today the ad flow has three parts. onResume calls scheduleAdLoad. scheduleAdLoad creates a fresh Handler and posts an anonymous Runnable with a one-second delay. That runnable calls loadNativeAd only when firstLoad is false and the fragment is resumed. loadNativeAd returns early while adRequesting is set, sets the flag, and builds the request. The callbacks clear the flag in onAdBound or onAdError. onAdBound also swaps the kept NativeAd and calls show(getActivity()).

Several weaknesses follow directly from this. The first is stacking. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. Say a resume happens at t, a pause at t+300 ms and a resume again at t+600 ms. Two runnables are then pending, firing at t+1000 and t+1600. The first one loads. The second is only held back because adRequesting happens to still be set. If the first request had already finished, a second ad would be requested within a second.

Every pending runnable also holds the fragment for its delay, even after the fragment is paused. onPause does nothing about that.

The second weakness is churn. The scheduled runnable never asks whether an ad is already on screen. Suppose an ad is bound at time T and the user comes back to the page at T+20 s. A whole new request goes out and the freshly shown ad is replaced. That happens every time the user switches tabs and returns.

The third weakness is a stuck flag. adRequesting is cleared only in onAdBound and onAdError. If the ad SDK never delivers either callback, the flag stays true. From then on every call to loadNativeAd hits the early return. The page shows whatever it had, or nothing, for the rest of the fragment's life.

The fourth weakness is callbacks after destroy. onDestroy destroys the current nativeAd but leaves adRequesting and the pending request alone. If onAdBound arrives afterwards, it stores the new ad in a fragment that is gone and calls show(getActivity()) with a probably null activity. That ad is never destroyed, because onDestroy has already run.

I want one purpose here: make the ad loading follow the page's lifecycle. First, I keep a single main-looper Handler as a field, together with two fixed Runnables: one for the scheduled load and one for the request timeout. scheduleAdLoad removes any pending scheduled load before posting, so repeated resumes leave exactly one pending load. onPause removes it, and onDestroy clears everything on the handler.

Using Looper.getMainLooper explicitly keeps today's behaviour, because the old Handler was created in onResume on the main thread. It just no longer depends on which thread constructs the field.

For staleness I use a request generation counter rather than a boolean. loadNativeAd captures ++adRequestGeneration in a final local. Every callback compares that local with the current field. The timeout runnable clears adRequesting and bumps the generation. onDestroy bumps it as well.

So a late callback from a timed-out request, or from one started before destroy, is recognised as stale. A stale onAdBound does not touch adRequesting, which may already belong to a newer request. It destroys the incoming ad unless that ad is the very object already kept, since a cached ad could be the same instance. A stale onAdRendered still calls super, so the click listener's own tracking is unchanged, but it does not put the view into the container. A stale onAdError is ignored.

A plain boolean cleared on timeout would not be enough. A late callback from the old request would then clear the flag of a newer in-flight request, and the two would race.

For churn I record SystemClock.elapsedRealtime() when an ad is bound. The scheduled runnable then skips loading while an ad is kept and was bound less than a minute ago. I put this check in the scheduled path only, not in loadNativeAd itself. loadNativeAd is public, so another part of the program may call it directly to force a request. I do not want to change what such a call does beyond the new timeout and stale handling. elapsedRealtime is monotonic and unaffected by clock changes, which is why I use it rather than currentTimeMillis. When lastAdBoundAt is 0, nothing has been bound, so the freshness check is false and the first load proceeds as before.

With the new lines, the earlier examples play out differently. Resume at t, pause at t+300 ms and resume at t+600 ms leaves one pending load at t+1600, and it runs only if the fragment is still resumed. An ad bound at T followed by a resume at T+20 s: 20 s is below the 60 s interval, so nothing is requested and the ad stays. A resume at T+75 s requests a replacement as today.

For a request with no callback, the timeout fires after 15 s. It clears adRequesting, and the next resume can try again. The old code would have stayed blocked forever.

A few edge cases need care. onDestroy now also nulls nativeAd after destroying it. That way a stale bound callback comparing against the kept ad cannot match an already destroyed object, and nothing later calls onResume on it.

The timeout runnable is removed whenever a request with the current generation finishes, so it cannot fire against a newer request. Each new request also removes the previous timeout before posting its own.

firstLoad keeps its role: scheduled loads still wait for the first lazyLoad. The one-second delay is unchanged and now has a named constant.

Some comments become false and have to be mended. The nativeAd field doc gains that it is cleared on destroy. The adRequesting doc gains timeout and destroy as ways the flag is cleared. The onResume comment and the scheduleAdLoad comment now describe the single pending load and the freshness skip. The loadNativeAd doc gains the timeout. The width example in that doc stays as it is, because the size computation does not change.

The new code needs android.os.Looper and android.os.SystemClock imports, both from the platform.

A test with a paused main looper should pin down the following:
- Two resumes within the delay produce exactly one loadNativeAd call.
- A pause before the delay produces none.
- A bound ad suppresses the scheduled load for the refresh interval and not after it.
- A request with no callback releases adRequesting after the timeout, and a later onAdBound for it destroys the delivered ad without storing it.
- An onAdBound arriving after onDestroy neither shows nor keeps the ad.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,7 @@
     private com.lanlevio.cleaner.function.viewmodel.JunkCleanViewModel viewModel;
     /**
      * The ad currently shown; replaced in onAdBound and given the fragment's pause, resume and
-     * destroy calls.
+     * destroy calls; cleared after it is destroyed in onDestroy.
      */
     private ads.nativead.NativeAd nativeAd;
     /**
@@ -80,7 +82,7 @@
     private boolean firstLoad = true;
     /**
      * Set while an ad request is in flight so loadNativeAd does not start another; cleared on
-     * bound or error.
+     * bound, error or timeout of the current request, and on destroy.
      */
     private boolean adRequesting = false;
     /**
@@ -90,6 +92,55 @@
     private boolean adapterInitialized;
 
     private AnimatorSet animatorSet;
+
+    /**
+     * Delay between a resume and the ad load it schedules.
+     */
+    private static final long AD_LOAD_DELAY_MS = 1000L;
+    /**
+     * A scheduled load is skipped while the kept ad was bound less than this long ago.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * A request with neither a bound nor an error callback after this long is given up, so later
+     * loads can run.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Posts scheduled ad loads and request timeouts on the main thread; a pending load is removed
+     * on pause and everything is removed on destroy.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every request, on timeout and on destroy; callbacks carrying an older value
+     * belong to a request that is no longer current.
+     */
+    private int adRequestGeneration;
+    /**
+     * elapsedRealtime of the last bound ad, or 0 when none has been bound.
+     */
+    private long lastAdBoundAt;
+
+    private final Runnable scheduledAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!firstLoad && isResumed() && !isShownAdFresh()) {
+                loadNativeAd();
+            }
+        }
+    };
+
+    private final Runnable adRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adRequesting) {
+                // Makes any late callback of the abandoned request stale.
+                adRequesting = false;
+                adRequestGeneration++;
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +164,15 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Pending loads and timeouts are dropped, and callbacks of a request still in flight
+        // become stale.
+        adHandler.removeCallbacksAndMessages(null);
+        adRequestGeneration++;
+        adRequesting = false;
+
         if (nativeAd != null) {
             nativeAd.onDestroy();
+            nativeAd = null;
         }
 
         if (animatorSet != null) {
@@ -126,6 +184,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        adHandler.removeCallbacks(scheduledAdLoad);
         if (nativeAd != null) {
             nativeAd.onPause();
         }
@@ -139,8 +198,8 @@
             nativeAd.onResume();
         }
 
-        // Every resume queues a load one second later; scheduleAdLoad decides then whether it
-        // runs.
+        // Every resume replaces any pending load with one a second later; the scheduled load
+        // decides then whether it runs.
         scheduleAdLoad();
     }
 
@@ -254,7 +313,8 @@
     }
 
     /**
-     * Requests one native ad unless a request is pending or the fragment is not resumed. The width
+     * Requests one native ad unless a request is pending or the fragment is not resumed. A request
+     * without a bound or error callback is given up after AD_REQUEST_TIMEOUT_MS. The width
      * is the screen width minus dpToPxRounded(48): if that returns 144, a 1080px screen gives
      * 936px; the height is passed as 0.
      */
@@ -268,6 +328,9 @@
         }
 
         adRequesting = true;
+        final int generation = ++adRequestGeneration;
+        adHandler.removeCallbacks(adRequestTimeout);
+        adHandler.postDelayed(adRequestTimeout, AD_REQUEST_TIMEOUT_MS);
         AdParams adParams = new AdParams.Builder()
                 .setAdSource(AdScene.NATIVE_INTERNAL.getAdSceneId())
                 .setAdUnitId(AdScene.NATIVE_INTERNAL.getAdSceneDesc())
@@ -279,6 +342,10 @@
             @Override
             public void onAdRendered(View adView) {
                 super.onAdRendered(adView);
+                // A view from a timed-out request or one started before destroy is not shown.
+                if (generation != adRequestGeneration) {
+                    return;
+                }
                 // A null container skips showing the ad view; otherwise it replaces any previous
                 // ad view at full width.
                 if(mFlAdContainer != null){
@@ -295,20 +362,35 @@
 
             @Override
             public void onAdBound(NativeAd nativeAd, AdTraceInfo adTraceInfo, boolean fromCache) {
-                // Clears the in-flight flag, destroys the previous ad only when a different one
-                // arrives, then keeps and shows the new one.
+                if (generation != adRequestGeneration) {
+                    // A late ad from a timed-out request or one arriving after destroy is not
+                    // kept; it is released unless it is the ad already kept.
+                    if (nativeAd != null && nativeAd != DeepCleanFragment.this.nativeAd) {
+                        nativeAd.onDestroy();
+                    }
+                    return;
+                }
+                // Clears the in-flight flag and its timeout, destroys the previous ad only when a
+                // different one arrives, then keeps, timestamps and shows the new one.
                 adRequesting = false;
+                adHandler.removeCallbacks(adRequestTimeout);
                 if (DeepCleanFragment.this.nativeAd != null && DeepCleanFragment.this.nativeAd != nativeAd) {
                     DeepCleanFragment.this.nativeAd.onDestroy();
                 }
                 DeepCleanFragment.this.nativeAd = nativeAd;
+                lastAdBoundAt = SystemClock.elapsedRealtime();
                 DeepCleanFragment.this.nativeAd.show(getActivity());
             }
 
             @Override
             public void onAdError(AdLoadError error) {
-                // Clears the in-flight flag so a later resume can try again.
+                // Errors of a request that is no longer current leave the newer one alone.
+                if (generation != adRequestGeneration) {
+                    return;
+                }
+                // Clears the in-flight flag and its timeout so a later resume can try again.
                 adRequesting = false;
+                adHandler.removeCallbacks(adRequestTimeout);
             }
 
             @Override
@@ -320,17 +402,21 @@
     }
 
     private void scheduleAdLoad(){
-        // After one second, loads only if the first lazyLoad has run and the fragment is still
-        // resumed; the Handler posts to the looper of the thread that created it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!firstLoad && isResumed()) {
-                    loadNativeAd();
-                }
-            }
-        }, 1000);
-
+        // Replaces any load still pending, so repeated resumes leave one; after one second it
+        // loads only if the first lazyLoad has run, the fragment is still resumed and the kept ad
+        // is not fresh. The handler posts to the main looper.
+        adHandler.removeCallbacks(scheduledAdLoad);
+        adHandler.postDelayed(scheduledAdLoad, AD_LOAD_DELAY_MS);
+    }
+
+    /**
+     * True while an ad is kept and was bound less than AD_REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isShownAdFresh() {
+        if (nativeAd == null || lastAdBoundAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdBoundAt < AD_REFRESH_INTERVAL_MS;
     }
 
     private void updateMemoryProgress(float percent) {
